The dialog for changing the tekst on a konto or reskontro post offers Ok from the moment it opens, even when nothing has been altered. Confirming then still writes the field back, and that can quietly change a post whose tekst was missing or held a line break. There is also no way to get the opening text back except to cancel and start again.

Ok should be available only while the text really differs from what the dialog opened with, and the user should be able to restore that text with one click. Cancelling, and confirming a real change, must work as before.

The dialog fills a JTextField from getTekst() in each constructor, sets the banner and then calls createContents, which adds the field, a cancel button and an Ok button. The Ok action is created inline inside the addButton call and handed straight to a JButton, so nothing keeps a reference to it and nothing can ever disable it. Ok is therefore available from the first moment, whatever the field holds, and by the class comment it is the action that writes the field back to the post.

That write is not always harmless when the user has typed nothing. A JTextField does not hold every string it is given: null becomes an empty string, and its document turns line breaks into spaces. So a post with a null tekst gets an empty string after a plain Ok, and a post with the tekst "Strøm", a line break and "mai" gets "Strøm mai". The user has asked for neither. The second gap is plainer: once the user has typed over the field, the dialog has no memory of what stood there, and cancelling is the only way back.

Both needs rest on the same fact, namely what the field showed when the dialog opened. I keep that in openingText, set in both constructors right after the field is created. I read it with textField.getText() and not from the post. Comparing against getTekst() would be wrong in exactly the cases that matter: the field's empty string would never equal null, and the flattened text would never equal the one with the line break, so Ok would be enabled on an untouched dialog. Read from the field, the two sides have been through the same conversion.

An alternative is to leave Ok enabled and let its action skip the write when the text is equal. That protects the post, but the user still gets a button that appears to do something, and the dialog would have to decide whether an empty confirmation counts as Ok or as cancel towards the caller. Disabling the action avoids the question. I hold okAction and resetAction as fields, because a JButton built from an Action follows its enabled state, and updateActions can then switch both together from one comparison.

The state has to follow the text however it changes, so a key listener is too narrow: it misses pasting with the mouse and the restore itself. A DocumentListener sees every insert and remove. Restoring goes through setText, which may report a remove and then an insert, so updateActions may run twice, the first time perhaps on an empty field. That is harmless, since it only reads the field and the last run sees the final text. One direct call at the end of createContents sets the starting state.

Take a konto post with the tekst "Husleie mars". Today Ok is active on opening and confirming writes "Husleie mars" back. With the change both Ok and Tilbakestill start disabled. Typing until the field reads "Husleie april" enables both; typing back to "Husleie mars", or pressing Tilbakestill, disables both again. For the post with null tekst, openingText is "" and the field is "", so Ok is disabled and the null stays as it is until the user types something.

The comparison is exact. A change of case or one trailing space counts as a change, because correcting such things is a fair reason to open this dialog. Emptying a field that had text also counts, so a tekst can still be cleared. After a restore the focus goes back to the text field, since the button just pressed has become disabled.

Both constructors keep their signatures, so GridMenu, which creates the dialog from a single post, needs no change. What a caller may notice is that the dialog can no longer be confirmed without an altered text; the user then leaves through Avbryt. That is probably fine for a caller that refreshes or saves after Ok, but it should be checked. The new button uses the same "AFFIRMATIVE" placement as Ok, the only one this class uses with addButton, and I add it first so that Ok is still the last one added. How the two sit beside each other depends on InputDialog and deserves a look on screen.

A test should open the dialog for each post kind and pin down that both actions start disabled, that one inserted character enables them, and that removing it disables them again. It should also check that restoring brings back the opening text, and that a null tekst and one with a line break both leave Ok disabled on opening. Clearing a non-empty text should leave Ok enabled.

@@ -2,7 +2,8 @@
  * Dialog that edits the tekst of one kontoposterObject or reskontroposterObject in place. Each
  * constructor keeps the post in obj, prefills the text field from it, sets the banner for that
  * post kind and then builds the contents. Only the Ok action writes the field back to the post, so
- * cancelling leaves the post unchanged.
+ * cancelling leaves the post unchanged. Ok, and the button that puts the opening text back, are
+ * available only while the field differs from that text.
  */
 package com.garrevex.olfi.modules.regnskap.forms;
 
@@ -14,8 +15,11 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ChangeTextDialog extends InputDialog {
     final JTextField textField;
@@ -23,11 +27,19 @@
      * Typed as Object so that one Ok action can serve both post kinds.
      */
     private Object obj = null;
+    /**
+     * What the field showed when the dialog opened. Read from the field and not from the post,
+     * because the field turns null into an empty string and line breaks into spaces.
+     */
+    private final String openingText;
+    private Action okAction;
+    private Action resetAction;
         
     public ChangeTextDialog(kontoposterObject konto){
         super(Workbench.getMainFrame());
         obj = konto;
         textField = new JTextField(konto.getTekst());
+        openingText = textField.getText();
         System.out.println("satt tekst til " + konto.getTekst());
         createBannerPanel(false);
         // Must run after textField is assigned, because createContents adds that field to the
@@ -39,6 +51,7 @@
         super(Workbench.getMainFrame());
         obj = reskontro;
         textField = new JTextField(reskontro.getTekst());
+        openingText = textField.getText();
         System.out.println("satt tekst til " + reskontro.getTekst());
         createBannerPanel(true);
         createContents();
@@ -53,7 +66,15 @@
         setColumnWidth(378);
         addInputField("Tekst: ", textField);
         addCancelButton("Avbryt", 0);
-        addButton(new JButton(new AbstractAction("Ok") {
+        resetAction = new AbstractAction("Tilbakestill") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                textField.setText(openingText);
+                textField.requestFocusInWindow();
+            }
+        };
+        addButton(new JButton(resetAction), "AFFIRMATIVE");
+        okAction = new AbstractAction("Ok") {
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Only one of these instanceof checks can match, since obj is set by exactly one
@@ -68,7 +89,31 @@
                 dispose(); 
             }
 
-        }), "AFFIRMATIVE");
+        };
+        addButton(new JButton(okAction), "AFFIRMATIVE");
+        textField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateActions();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateActions();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateActions();
+            }
+        });
+        updateActions();
+    }
+
+    private void updateActions() {
+        boolean changed = !textField.getText().equals(openingText);
+        okAction.setEnabled(changed);
+        resetAction.setEnabled(changed);
         
     }
 
